Dismissing an announcement popup should hold, whether the user chose "not for 24 hours" or "never again". Today the saved record is replaced by whatever is in the current queue. If the app restarts and the next batch leaves out a dismissed announcement, its dismissal is wiped, and the popup comes back when a later batch includes it again. Please keep earlier dismissals that still apply, even when their announcement is not in the current batch. Old announcements must not enter the queue because of this, and the stored format has to stay the same.

saveDismissState serialises mNewURLs, compares the result with the string under KEY_POPUP_ANNOUNCE_DISMISS_TIME and writes it when the two differ. That makes the queue the entire record of dismissals. The queue is static, so it survives from one activity to the next, but a fresh process begins with an empty one and fills it only from what it is handed. The timeline fragment starts this screen with a contents list, and nothing suggests that every such list repeats all announcements the user has ever dismissed.

The cause is therefore the write, not the read. The stored string is parsed into mSavedURLroot, whose comment says it is used only to seed queued items. A saved entry with no queued counterpart has nothing to seed, and the next save then drops it. Loss needs no new dismissal either: any save whose JSON differs from the stored text is enough.

Take a stored record with one POPUP item A, dismissed for good, and a new process whose queue holds only B. Under the present code the new JSON contains B alone, differs from the stored text and replaces it, so a later batch with A finds no dismissal and A appears again. With the change the saved container holds B followed by A, and A keeps its flag. An empty queue is the sharper case: today it serialises to a container with no items and erases A, whereas afterwards A is still written.

The tempting shortcut is to append the leftover saved items to mNewURLs itself. I don't want that, because the queue is also what the screen walks through. An old 24-hour announcement placed there could become showable once its time is up, though no caller asked for it. Instead I build a separate PopupDataSetContainer just for saving, with its own list, and put the queued items in first. The item objects are shared, but the queue's list is never touched.

Only entries that are still dismissed are worth carrying. A saved item that may be shown again holds no information that its absence would not give, so I leave it out, and expired 24-hour dismissals fall away by themselves. isPossibleToShow is the existing test for this, and it probably resets an expired timestamp as it answers; on a parsed copy that is about to be dropped, that does no harm. For a POPUPT item C dismissed one hour ago the answer is false and C is kept with its timestamp. Dismissed 25 hours ago, C is not carried.

When an item is both queued and saved, the queued one has to win, since it carries whatever the user has just chosen. Copying the queue first and then skipping any saved item that already has an equal in the list gives that. It relies on the equality the items already have, through contains on the list, so I add no second notion of identity. Permanently dismissed announcements now do accumulate in the settings string. I accept that, because forgetting them is exactly the fault, and each one is a single small record.

The stored form stays as it is: the same container class goes through the same toJson call, so existing strings remain readable and the key does not change. The order of entries can differ from the stored text, which at most causes one extra write, as the comparison is on the whole string. Two comments need to follow: the one on mSavedURLroot, which would no longer be true, and the summary at the top, which should say that earlier dismissals are saved too.

A test should store a dismissed POPUP item, start with a batch that lacks it, let the screen finish, and check that the stored JSON still holds the dismissal and that the queue does not contain the item. The same test with an empty batch covers the erasing case. Two more are useful: an expired POPUPT entry that is not carried, and an item present on both sides that is stored once, with the queued state.

@@ -5,7 +5,8 @@
  * dismissal state from a JSON string in the app settings, then calls showNextPopup. The two web
  * views alternate: one shows the current page while the other preloads the next showable one.
  * Closing or pressing back advances the queue, and once nothing is left the state is saved back as
- * JSON and the activity finishes.
+ * JSON and the activity finishes. Earlier dismissals of items that are not in the queue are saved
+ * along with it, so they still hold when such an item is announced again.
  */
 package com.allerio.apps.popcorn.ui.popup;
 
@@ -95,6 +96,18 @@
             return items;
         }
 
+        /**
+         * Adds the items of other that are still dismissed and have no equal item here. An item
+         * that may be shown again has no dismissal to remember, so it is left out.
+         */
+        private void addDismissedFrom(PopupDataSetContainer other) {
+            for (PopupDataSet dataSet : other.getItems()) {
+                if (!items.contains(dataSet) && !dataSet.isPossibleToShow()) {
+                    items.add(dataSet);
+                }
+            }
+        }
+
         @SuppressLint("ParcelCreator")
         public static class PopupDataSet extends TimeLineEventItem {
             /**
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Dismissal state parsed from the settings; used only to seed the queued items in initViews.
+     * Dismissal state parsed from the settings. It seeds the queued items in initViews, and its
+     * dismissals of items that are not queued are carried over by collectDismissState.
      */
     public static PopupDataSetContainer mSavedURLroot;
     /**
@@ -269,10 +283,23 @@
         return true;
     }
 
+    /**
+     * Returns what has to be saved: every queued item, then the saved dismissals that still apply
+     * to items outside the queue. A separate container is filled, because anything added to
+     * mNewURLs would be queued for display.
+     */
+    private PopupDataSetContainer collectDismissState() {
+        PopupDataSetContainer container = new PopupDataSetContainer();
+        // Queued items go first, so their state wins over an equal saved item.
+        container.getItems().addAll(mNewURLs.getItems());
+        container.addDismissedFrom(mSavedURLroot);
+        return container;
+    }
+
     private void saveDismissState() {
         try {
             String saveString = ChocoApplication.getInstance().getChocoSettings().getString("KEY_POPUP_ANNOUNCE_DISMISS_TIME");
-            String newSaveString = JsonHelper.getInstance().toJson(mNewURLs);
+            String newSaveString = JsonHelper.getInstance().toJson(collectDismissState());
             // Writes only when nothing was stored yet or the JSON has changed.
             if (saveString == null || (newSaveString != null && saveString != null && !newSaveString.equals(saveString))) {
                 ChocoApplication.getInstance().getChocoSettings().putString("KEY_POPUP_ANNOUNCE_DISMISS_TIME", newSaveString);
